Reading a saved PlayerEntry always produces a brand new object, so code that already holds the entry for that key cannot bring it up to date from saved data without swapping references. Let callers load the saved values into an entry they already hold, leaving the stored format and normal reads unchanged.

Today readObject does two jobs in one body. It reads the key, because the PlayerEntry constructor needs it, and then it fills the new object from name through to updatedTime. Only that new object comes back. If part of the program keeps a reference to an entry and fresh saved data arrives for the same key, the held object stays stale unless every holder is handed the replacement or someone copies the values across by hand.

The body already has a natural seam: once the key is consumed, nothing further depends on the entry being new. I split there, so readObject reads the key, constructs the entry and delegates the rest to a public readFields that takes the target entry. PlayerEntry exposes its codec under the concrete PlayerEntryCodec type, so callers can reach the method without a cast. I prefer this to a separate in-place reader with its own list of reads, because that would be one more sequence to keep in step with writeObject. I also leave the key to the caller, who probably needs it first to find the right entry. That makes the starting position part of the contract, so the comment states it. Any framing that Serializer puts ahead of the key still has to be checked by whoever adopts this.

Take a held entry whose name is "north" and a record for the same key whose name is "south". With the present code, readObject returns a second object named "south" while the held one still says "north". With the split, a caller that has read the key passes the held entry to readFields, and that same object then says "south". An ordinary readObject call still returns a new entry named "south", with the reads in the same order.

One edge needs stating: values are assigned as they are read, so a read that fails partway leaves the target partly updated. That is harmless for a fresh object that never gets returned, but it matters for a shared one, so the comment warns about it. The key of the target is neither checked nor changed. The header comment also needs to stop promising a new entry every time. A test should write an entry, read its key, load the rest into an existing entry, and compare every saved value with what readObject gives for the same bytes. It should also confirm that both paths stop at the same position in the input.

@@ -1,7 +1,8 @@
 /*
  * Writes a PlayerEntry as its key followed by each saved field in a fixed order, and reads them
- * back in that same order into a new entry. A change to the order in one method must also be made
- * in the other, or fields are read into the wrong slots.
+ * back in that same order, either into a new entry or, once the key has been read, into one that
+ * already exists. A change to the order in writeObject must also be made in readFields, or fields
+ * are read into the wrong slots.
  */
 package app.roster;
 
@@ -22,6 +23,16 @@
         // consulted.
         final PlayerEntry pe = new PlayerEntry((PlayerEntry.EntryKey)PlayerEntry.EntryKey.codec.read(in));
 
+        readFields(in,pe);
+        return pe;
+    }
+
+    /**
+     * Reads every saved field after the key into an entry the caller already holds. The key must
+     * have been read from the input already; the key of the given entry is neither checked nor
+     * changed. If a read fails partway, the entry keeps the fields assigned up to that point.
+     */
+    public final void readFields(LookaheadReader in, PlayerEntry pe) {
         pe.name = in.readString();
 
         pe.owner = (UserId)UserId.SERIALIZER.read(in);
@@ -36,9 +47,6 @@
         pe.rank = (Region)Region.serializer.read(in);
         pe.createdTime = (Session)Session.SERIALIZER.read(in);
         pe.updatedTime = (Session)Session.SERIALIZER.read(in);
-
-
-        return pe;
     }
 
     @Override
